ReaderController fetches charge info in the background, but whoever started the load never learns how it ended. A finished request, a failed one, and stored info dropped by a clear or a book change all happen silently, so a reading screen can only ask again at some later moment and may show outdated info or none at all. Let the controller's owner be told when the info it can show arrives, changes or goes away, and when a request fails, including which book this concerns. Owners that do not ask for this must see no difference.

The controller does its work asynchronously and keeps the result to itself. When an answer comes in, onPulled puts it into controller.chargeResponse and that is the end of it. Nothing tells the outside that getTagChargeInfo would now give a different result. The same holds for the other direction: clearChargeResponse sets the field to null, and setBookId does so too when it receives another id, both without a word to anyone.

I know that the reading activity creates this controller, sets its book id, starts loads and reads the info through getTagChargeInfo. Such an owner has to guess when to read. If it reads right after starting a load, it is probably too early; if it reads only on its next natural refresh, the user sees the charge info late. That is the gap I want to close.

Failure is even quieter. The onError body is empty, and onPulled simply returns when the response is null or its resultState is not 10000. An owner that shows a waiting state would have no point at which to give up. So whatever I add has to report the unsuccessful end of a request as well as the successful one.

The natural shape is an optional listener on the controller, with one call for updated info and one for a failed request. The obvious alternative is a callback argument on the load method, but that covers only the request and misses the clears and the book change, which alter what can be shown just as much. Another is to have owners watch the public chargeResponse field, which is exactly the polling I want to spare them. A single listener is enough, since the controller has one owner; a list of them would bring registration order and removal rules that nobody needs here.

The update call carries the info as getTagChargeInfo returns it at that moment, not the raw response. The class comment says that this method hides the info unless isShow is set, and the listener should live under the same rule. A good answer with isShow false therefore arrives as an update with null info. I make that call even if nothing was visible before, because a waiting owner still wants to know that the answer is in and there is nothing to show.

The book id belongs in both calls. A request can be pending while setBookId moves the controller to another book, and the answer that then arrives is for the earlier one. I take the id into a local at the start of requestChargeInfo, send that same value as BookId and hand it to the listener when the request ends. Suppose the request goes out for "b1", the id becomes "b2", and then a good answer arrives. Today it is stored with no hint of its origin. With the change it is stored just the same, and the listener hears "b1", so it can ignore it. Whether such a late answer should be stored at all is a separate question about existing behaviour, and I leave it alone.

Take a plain successful case: book "b1", an answer with resultState 10000, isShow true and some tagChargeInfo. Under the present lines the response lands in chargeResponse and nothing else happens. Under the new ones it lands there first, and then the listener receives "b1" and that info. The sendChapterId stamping still happens before the store, so the listener sees the chapter id already filled in. With resultState 10001 the present code returns silently; the new code reports a failure for "b1", returns, and leaves the stored response untouched.

I do not pass a code with the failure. onError has an errorCode from the transport, while the other branch has a resultState from the server or no response at all. Squeezing these into one integer would mix two unrelated sets of numbers, and an owner that only wants to stop waiting has no use for it. To report from both branches I look up the controller through ref before checking the response. If it is gone, onPulled still returns without doing anything, as it does now; only the order of two early returns is swapped.

For the clears I report only real changes. clearChargeResponse remembers whether anything was visible before it sets the field to null, and stays quiet if nothing was. clearSendChapterInfo now also returns early when sendChapterInfo is already null; assigning null again would have had no effect, so the result is the same. The reward controller calls that method, and it gets the same outcome as before.

setBookId needs care about order. The cached response is dropped before the new id is assigned, and a listener called at that point would see the old id. If it reacted by loading again, it would ask for the wrong book. So I only note that visible info was dropped, and make the call once this.bookId holds the new value. Going from "b1" with visible info to "b2" leaves chargeResponse null and bookId "b2" both now and afterwards; the new part is a single update with "b2" and null. The comparison stays by reference, so an equal string in another object still drops the response, and that drop is now reported too.

Calls back into the controller from inside a listener are safe in the cases I can think of. If a listener clears the response while handling an update, the nested clear finds visible info, drops it and reports null once; a further clear finds nothing visible and is silent, so this does not go round in circles. State is always settled before the call, which is what makes this work.

The listener runs on whichever thread causes the change. For clears and book changes that is the caller's thread. For answers it is the thread on which HttpHelper delivers its callback, probably the main one on Android, but that still has to be checked before an owner touches views directly. I state the rule in the interface comment instead of adding a handler here.

Setting the listener does not replay info that is already stored; an owner that attaches late can read getTagChargeInfo itself. Passing null detaches, which an activity should do when it goes away. Writing to the public chargeResponse field from outside goes unreported, since a field assignment gives the controller nothing to hook into. Without a listener both notify methods do nothing, and both constructors and all existing signatures stay as they are.

Tests should pin down the good answer with isShow true and with isShow false, the failure through onError, through a null response and through a resultState other than 10000, and the id reported after a book change during a pending request. They should also check that bookId is already the new one when setBookId reports a drop, that clearing an empty controller reports nothing, and that everything still works with no listener set.

@@ -4,6 +4,8 @@
  * requestChargeInfo, whose response (protocol 400265) is stored in chargeResponse. Every read goes
  * through getTagChargeInfo, which hides the info unless the response's isShow flag is set.
  * Changing the book id with setBookId drops the cached response, so the next load fetches again.
+ * An optional ChargeInfoListener hears when the visible info arrives, changes or is dropped, and
+ * when a request fails.
  */
 package app.reward;
 
@@ -28,6 +30,31 @@
     public ProtocolData.Response_200186 response;
     public String bookId;
 
+    @Nullable
+    private ChargeInfoListener chargeInfoListener;
+
+    /**
+     * Hears about the charge info that getTagChargeInfo returns. Calls are made on the thread that
+     * caused them, after the controller's own state is up to date.
+     */
+    public interface ChargeInfoListener {
+        /**
+         * A request was answered, or visible info was dropped or altered by the controller.
+         *
+         * @param bookId the book the request was made for; when info was dropped or altered, the
+         *               controller's current book
+         * @param info   what getTagChargeInfo returns now, null when there is nothing to show
+         */
+        void onChargeInfoUpdated(@Nullable String bookId, @Nullable TagChargeInfoDto info);
+
+        /**
+         * A request brought no usable answer. Info stored earlier is left as it was.
+         *
+         * @param bookId the book the request was made for
+         */
+        void onChargeInfoFailed(@Nullable String bookId);
+    }
+
     public ReaderController() {}
 
     /**
@@ -65,20 +92,28 @@
     }
 
     public void clearChargeResponse() {
+        boolean wasVisible = getTagChargeInfo() != null;
         chargeResponse = null;
+        if (wasVisible) {
+            notifyChargeInfoUpdated(bookId);
+        }
     }
 
     public void clearSendChapterInfo() {
-        if (getTagChargeInfo() == null) {
-            return;
-        }
-        getTagChargeInfo().sendChapterInfo = null;
+        TagChargeInfoDto info = getTagChargeInfo();
+        if (info == null || info.sendChapterInfo == null) {
+            return;
+        }
+        info.sendChapterInfo = null;
+        notifyChargeInfoUpdated(bookId);
     }
 
 
     public final void requestChargeInfo(BookChapterInfo chapter) {
         NetWriter netWriter = new NetWriter();
-        netWriter.append("BookId", bookId);
+        // The book id can change while the request is pending; the listener is told this one.
+        String requestedBookId = bookId;
+        netWriter.append("BookId", requestedBookId);
         if(chapter!=null) {
             netWriter.append("ChapterId", chapter.getChapterId());
         }
@@ -94,17 +129,21 @@
         urlBuilder.callback = new HttpCallback<ProtocolData.Response_400265>(0) {
                     @Override
                     public void onError(int errorCode, @Nullable Throwable error) {
-
+                        ReaderController controller = ref.get();
+                        if (controller != null) {
+                            controller.notifyChargeInfoFailed(requestedBookId);
+                        }
                     }
 
                     @Override
                     public void onPulled(@Nullable ProtocolData.Response_400265 response) {
-                        if (response == null || response.resultState != 10000) {
-                            return;
-                        }
-
                         ReaderController controller = ref.get();
                         if (controller == null) {
+                            return;
+                        }
+
+                        if (response == null || response.resultState != 10000) {
+                            controller.notifyChargeInfoFailed(requestedBookId);
                             return;
                         }
 
@@ -116,6 +155,8 @@
                             }
                         }
                         controller.chargeResponse = response;
+                        // Also told when the info is hidden, so a waiting listener knows it is in.
+                        controller.notifyChargeInfoUpdated(requestedBookId);
                     }
                 };
         urlBuilder.get();
@@ -138,10 +179,36 @@
     public void setBookId(String bookId) {
         // Compares references, not content: an equal string held in a different object still
         // clears the cached response.
+        boolean droppedVisible = false;
         if (bookId != this.bookId) {
+            droppedVisible = getTagChargeInfo() != null;
             chargeResponse = null;
         }
         this.bookId = bookId;
+        // Told only after the new id is set, so a listener that loads again asks for the new book.
+        if (droppedVisible) {
+            notifyChargeInfoUpdated(bookId);
+        }
+    }
+
+    /**
+     * Sets the single listener, or detaches it with null. Info that is already stored is not
+     * reported again; read it with getTagChargeInfo.
+     */
+    public void setChargeInfoListener(@Nullable ChargeInfoListener listener) {
+        chargeInfoListener = listener;
+    }
+
+    private void notifyChargeInfoUpdated(@Nullable String aboutBookId) {
+        if (chargeInfoListener != null) {
+            chargeInfoListener.onChargeInfoUpdated(aboutBookId, getTagChargeInfo());
+        }
+    }
+
+    private void notifyChargeInfoFailed(@Nullable String aboutBookId) {
+        if (chargeInfoListener != null) {
+            chargeInfoListener.onChargeInfoFailed(aboutBookId);
+        }
     }
 
     public ReaderController(int i) {}
